Decoding a full-resolution camera photo just to produce a 100x100 avatar is wasteful: the whole image is loaded into memory first, and if memory runs out the decode quietly yields null. Scaled decoding should load only as much of the image as the target size needs.

Today decodeFileScaled calls decodeFile(fileName), which passes null options to BitmapFactory, so the image is decoded at its native size. Only afterwards does scaleBitmap shrink it to dstWidth by dstHeight. For a 3000x4000 photo in the default ARGB_8888 format that means about 48 MB of pixels just to produce a 100x100 avatar. decodeFile catches OutOfMemoryError and returns null, so on a tight heap the avatar picture silently fails to load. The avatar and profile screens all use this method with small targets, so they pay this cost every time.

BitmapFactory already supports subsampling. The plan is a first pass with inJustDecodeBounds set to read outWidth and outHeight, then a second pass with inSampleSize chosen from those bounds. I reuse decodeFile(fileName, options) for both passes so the existing stream handling and error swallowing stay in one place. I keep the sample size a power of two and stop doubling once either side would drop below its target. That way the decoded bitmap is never smaller than the destination unless the source already is, and scaleBitmap still stretches it to the exact size the caller asked for. Scaling by the larger factor instead would give blurry, upscaled avatars.

For 3000x4000 to 100x100, the loop accepts 2, 4, 8 and 16 (187x250). It rejects 32 because 3000/32 = 93 is below 100. The decode therefore happens at 16, roughly 187x250, which is a few hundred kilobytes instead of tens of megabytes, and is then stretched to 100x100 exactly as before. A 150x150 source gives 150/2 = 75 < 100, so the sample size stays 1 and behaviour is unchanged.

Edge cases: if the file is missing or not an image, the bounds pass leaves the size fields non-positive. The helper treats that as unknown and returns 1, and the second decode returns null as it does today, which scaleBitmap passes through. Non-positive targets also fall back to 1 so nothing changes for them. Tests should pin down the sample size for the examples above and check that a missing file still yields null.

@@ -57,7 +57,14 @@
 
     public static Bitmap decodeFileScaled(String fileName, int dstWidth, int dstHeight) {
         Bitmap bmp, newBmp;
-        bmp = decodeFile(fileName);
+        // 先只读取尺寸，再按目标尺寸采样解码，避免大图整张载入内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(fileName, options);
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight,
+                dstWidth, dstHeight);
+        options.inJustDecodeBounds = false;
+        bmp = decodeFile(fileName, options);
         newBmp = scaleBitmap(bmp, dstWidth, dstHeight);
 
         return newBmp;
@@ -133,4 +140,19 @@
 
 		return sdcardPath;
 	}
+
+    /**
+     * 计算采样率（2 的幂），保证解码后的宽高不小于目标宽高
+     */
+    private static int calcSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= dstWidth
+                && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
